The home and puzzle tests sample the game without pinning it down. The split test checks the pixels of only three of the 16 pieces and never checks that each grid cell has exactly one piece. The settings test counts 15 pieces and looks at one of them. Snapping is tried in a single direction. Nothing checks that a piece dropped on another piece's place stays loose. Only the second category is opened from the grid.

Wanted: tests that cover every piece, every grid cell, every snap direction and every category. A wrong cut, a doubled piece or a lopsided snap rule should then fail a test.

The split test does three things today. It counts the children of piece_container and expects 16. It compares one pixel per piece against the asset picture, but only for grid positions 0, 5 and 15. It then checks that every piece starts below the picture and unplaced. pieceView finds a piece by scanning for the first child whose gridIndex gives the wanted row-major index, and it throws only when no child matches. Suppose the game produced two pieces for cell 0 and none for cell 7. The child count would still be 16, and lookups of 0, 5 and 15 would all succeed. The pixel loop never visits 7, and the placement loop would hit the missing 7 only when pieceView throws "no piece 7". Nothing asserts that each cell appears exactly once, so a duplicate is caught only through that lookup.

The settings test has the same gap at a different size. After changing to 3 rows and 5 columns it asserts 15 children and that piece 14 has gridIndex.y equal to 4. A rebuild that kept some 4x4 pieces, or cut the new pieces from the wrong rectangles, would probably pass. The outline probe at (120, 120) only checks the shown copy of the picture, not the pieces.

My first step is a helper that asserts a complete grid. It takes rows and cols and checks that the child count is rows times cols. It then checks that every tag's gridIndex.x lies in [0, rows) and its gridIndex.y in [0, cols), and that no row-major index repeats. The file's own convention is that x is the row and y the column: pieceView computes x * cols + y, and the settings test reads the column of piece 14 from y. Collecting the indices in a set catches the duplicate case above. In the earlier example, cell 0 is added twice, so the add returns false and the test fails with "duplicate piece".

The pixel check becomes a helper as well. It keeps exactly the arithmetic the test uses now: the picture point origin + 10 is found in the piece bitmap at origin − offset + 10. It runs over all rows times cols pieces instead of a hand-picked sample, and each failure names the piece index. It decodes the same asset, so its results agree with the current three-piece check.

Does the +10 probe still clear the cuts on a 3 by 5 grid? The picture is 240 px across, so columns fall every 48 px and rows every 80 px. A point 10 px inside each origin therefore stays inside the piece and away from the cut lines. For 4x4 the pieces are 60 px, as the current comment about the 240 px picture already implies.

The split test then calls both helpers for 4 by 4 in place of the old loop, and the comment is reworded to say every piece is checked. The settings test keeps both of its existing assertions and adds the two helper calls for 3 by 5. It also adds a loop asserting that none of the 15 rebuilt pieces is placed yet. This mirrors what the split test already asserts for a fresh 4x4 build. No existing check is dropped or loosened.

Snapping is the next gap. droppedPieceSnaps… drags the first child half a piece width to the right and expects it to stay loose. It then drags it 4 px right and 3 px up and expects a snap, with the margins set exactly to the target. A snap rule that compared signed differences instead of distances would accept (+4, −3) but could reject (−4, +3). A rule that only looked at x would pass the current test too.

I add a test that handles pieces 0 to 3, one toward each corner: (+4, −3), (−4, +3), (−4, −3) and (+4, +3). Before each small miss, the piece is dragged half its width off on the same horizontal side, and the test asserts it is still loose. After the small miss it asserts the piece is placed and that leftMargin and topMargin equal the target. Finally the twelve untouched pieces must still be loose, so placing one piece does not mark others. Take piece 1 with a target of (t0, t1). The first drag aims for (t0 − width/2, t1), which the existing test's logic says is too far. The second aims for (t0 − 4, t1 + 3), which should snap and leave the margins at (t0, t1).

The second new test drops every piece exactly on another piece's target. First it uses the neighbour in the same row: i + 1, or i − 1 in the last column, i.e. when i % 4 is 3. Then it uses the neighbour in the same column: i + 4, or i − 4 in the last row, i.e. when i is 12 or more. After each drop the piece must stay loose. This catches a game that marks a piece placed when it lands on any free slot, or that matches targets by index incorrectly. A neighbour's target lies about one cell away, a full piece width or height. That is further than the half width already known to be too far. Piece 3 is in the last column, so it is dropped on piece 2's place; piece 13 is in the last row, so it is dropped on piece 9's place.

These drops need the target computation in three places, so it moves into one helper that returns an int pair. The helper reads the image matrix, adds the ImageView's x and y and the matrix translation, and adds the piece's offset. This is exactly the expression droppedPieceSnaps… writes out twice now, once for the first piece and once inside the loop. That test is rewritten to use the helper with the same values, so its checks are unchanged. The comment about the matrix translation moves with the helper. Matrix stays imported because the helper still uses MTRANS_X and MTRANS_Y.

I considered returning a Point from the helper. I would rather not assume the types of PuzzlePiece's fields beyond the .x and .y reads the file already makes, so a two-element array is the safer fit and needs no new Android import. The only new imports are HashSet and Set for the duplicate check.

Finally, the category test loops over all five buttons but only checks that the listed paths start with the folder. Only rb_2's items are actually tapped. Inside the loop I tap position 0 and assert that the started PuzzleGameActivity's assets_path equals the first path the adapter lists. This uses the same Launch.next call the test already makes, and it relies on the test's own statement that the first picture opens at once without the unlock ad. Every folder is therefore proven to open its own first picture, including the switch back to 元气. The later rb_2 checks for items 0 and 1 stay as they are.

The late-load test and the placement-below-the-picture loop are left alone, since their checks already say what they need. The helpers take rows and cols explicitly rather than assuming 4, so the settings test can reuse them. They throw through the test methods, which already declare throws Exception.

@@ -42,7 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,10 @@
             for (String path : paths) {
                 assertTrue(path, path.startsWith("symerel/" + folders[i] + "/"));
             }
+            // The first picture of every folder opens at once, and the puzzle is told to load
+            // exactly the path that the grid lists first.
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals(paths.get(0), Launch.next(main, PuzzleGameActivity.class).getIntent().getStringExtra("assets_path"));
         }
 
         main.findViewById(R.id.rb_2).performClick();
@@ -84,16 +90,12 @@
         RelativeLayout container = game.findViewById(R.id.piece_container);
         // The default grid of 4 by 4 gives 16 pieces.
         assertEquals(16, container.getChildCount());
-        // The pieces are cut from the asset picture, here shown at its own size (240 px). The
-        // points lie clear of the dashed outlines that each build draws into the shown copy.
-        Bitmap picture = BitmapFactory.decodeStream(game.getAssets().open("symerel/元气/1.png"));
-        for (int i : new int[] {0, 5, 15}) {
-            PuzzlePiece p = piece(container, i, 4);
-            // A piece's bitmap begins at origin minus offset in picture coordinates, so the
-            // picture point (origin + 10) is found at (origin − offset + 10) in the piece.
-            int x = p.origin.x - p.offset.x + 10, y = p.origin.y - p.offset.y + 10;
-            assertEquals(picture.getPixel(p.origin.x + 10, p.origin.y + 10), p.bitmap.getPixel(x, y));
-        }
+        // Every cell of the grid has exactly one piece, so no piece is doubled or missing.
+        assertGridComplete(container, 4, 4);
+        // The pieces are cut from the asset picture, here shown at its own size (240 px). Every
+        // piece is checked, not a sample, at a point clear of the dashed outlines that each build
+        // draws into the shown copy.
+        assertCutFromPicture(game, container, 4, 4);
         // They are scattered below the picture, none yet in place.
         int below = ((ImageView) game.findViewById(R.id.puzzle_image)).getBottom();
         for (int i = 0; i < 16; i++) {
@@ -109,14 +111,10 @@
         PuzzleGameActivity game = openFirstPuzzle().get();
         RelativeLayout container = game.findViewById(R.id.piece_container);
         ImageView image = game.findViewById(R.id.puzzle_image);
-        float[] m = new float[9];
-        // The image matrix's translation says where the picture sits inside the ImageView; a
-        // piece's target is the view position plus that translation plus the piece's offset.
-        image.getImageMatrix().getValues(m);
         View first = container.getChildAt(0);
         PuzzlePiece piece = (PuzzlePiece) first.getTag();
-        int targetX = (int) (image.getX() + m[Matrix.MTRANS_X]) + piece.offset.x;
-        int targetY = (int) (image.getY() + m[Matrix.MTRANS_Y]) + piece.offset.y;
+        int[] target = target(image, piece);
+        int targetX = target[0], targetY = target[1];
 
         // Half a piece width to the right is too far to snap, so the piece stays unplaced.
         drag(first, targetX + piece.width / 2, targetY);
@@ -133,10 +131,57 @@
         for (int i = 0; i < 16; i++) {
             View view = pieceView(container, i, 4);
             PuzzlePiece p = (PuzzlePiece) view.getTag();
-            drag(view, (int) (image.getX() + m[Matrix.MTRANS_X]) + p.offset.x, (int) (image.getY() + m[Matrix.MTRANS_Y]) + p.offset.y);
+            int[] t = target(image, p);
+            drag(view, t[0], t[1]);
         }
         for (int i = 0; i < 16; i++) {
             assertTrue(piece(container, i, 4).placed);
+        }
+    }
+
+    @Test
+    public void smallMissesSnapFromEveryDirectionAndFarOnesDoNot() {
+        PuzzleGameActivity game = openFirstPuzzle().get();
+        RelativeLayout container = game.findViewById(R.id.piece_container);
+        ImageView image = game.findViewById(R.id.puzzle_image);
+        // One miss per piece, towards each corner: right and up, left and down, left and up,
+        // right and down.
+        int[][] misses = {{4, -3}, {-4, 3}, {-4, -3}, {4, 3}};
+        for (int i = 0; i < misses.length; i++) {
+            View view = pieceView(container, i, 4);
+            PuzzlePiece p = (PuzzlePiece) view.getTag();
+            int[] t = target(image, p);
+            // Half a piece width off on the same side is too far, whichever side that is.
+            drag(view, t[0] + Integer.signum(misses[i][0]) * (p.width / 2), t[1]);
+            assertFalse("piece " + i, p.placed);
+            drag(view, t[0] + misses[i][0], t[1] + misses[i][1]);
+            assertTrue("piece " + i, p.placed);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            assertEquals(t[0], lp.leftMargin);
+            assertEquals(t[1], lp.topMargin);
+        }
+        // Placing some pieces leaves the others loose.
+        for (int i = misses.length; i < 16; i++) {
+            assertFalse(piece(container, i, 4).placed);
+        }
+    }
+
+    @Test
+    public void pieceDroppedOnAnotherPiecesPlaceStaysLoose() {
+        PuzzleGameActivity game = openFirstPuzzle().get();
+        RelativeLayout container = game.findViewById(R.id.piece_container);
+        ImageView image = game.findViewById(R.id.puzzle_image);
+        for (int i = 0; i < 16; i++) {
+            View view = pieceView(container, i, 4);
+            PuzzlePiece p = (PuzzlePiece) view.getTag();
+            // The neighbour in the same row, to the right, or to the left in the last column.
+            int[] beside = target(image, piece(container, i % 4 == 3 ? i - 1 : i + 1, 4));
+            drag(view, beside[0], beside[1]);
+            assertFalse("piece " + i + " beside", p.placed);
+            // The neighbour in the same column, below, or above in the last row.
+            int[] under = target(image, piece(container, i >= 12 ? i - 4 : i + 4, 4));
+            drag(view, under[0], under[1]);
+            assertFalse("piece " + i + " under", p.placed);
         }
     }
 
@@ -162,6 +207,13 @@
         assertEquals(15, container.getChildCount());
         // 3 rows of 5: the last piece sits in row 2, column 4.
         assertEquals(4, piece(container, 14, 5).gridIndex.y);
+        // Every one of the 15 cells has its own piece, each cut from its place in the picture, so
+        // the rebuild kept no 4x4 cut; the rebuilt pieces all start loose.
+        assertGridComplete(container, 3, 5);
+        assertCutFromPicture(game, container, 3, 5);
+        for (int i = 0; i < 15; i++) {
+            assertFalse(piece(container, i, 5).placed);
+        }
         // The 4x4 outlines met at (120, 120); no 3x5 outline comes within 5 px of it.
         Bitmap picture = BitmapFactory.decodeStream(game.getAssets().open("symerel/元气/1.png"));
         Bitmap shown = ((BitmapDrawable) ((ImageView) game.findViewById(R.id.puzzle_image)).getDrawable()).getBitmap();
@@ -225,6 +277,40 @@
 
     private static PuzzlePiece piece(RelativeLayout container, int i, int cols) {
         return (PuzzlePiece) pieceView(container, i, cols).getTag();
+    }
+
+    /** Checks that the container holds exactly one piece for every cell of a rows by cols grid. */
+    private static void assertGridComplete(RelativeLayout container, int rows, int cols) {
+        assertEquals(rows * cols, container.getChildCount());
+        Set<Integer> seen = new HashSet<>();
+        for (int c = 0; c < container.getChildCount(); c++) {
+            PuzzlePiece p = (PuzzlePiece) container.getChildAt(c).getTag();
+            // x is the row and y the column, as in pieceView.
+            assertTrue("row " + p.gridIndex.x, p.gridIndex.x >= 0 && p.gridIndex.x < rows);
+            assertTrue("column " + p.gridIndex.y, p.gridIndex.y >= 0 && p.gridIndex.y < cols);
+            assertTrue("duplicate piece " + (p.gridIndex.x * cols + p.gridIndex.y), seen.add(p.gridIndex.x * cols + p.gridIndex.y));
+        }
+    }
+
+    /** Checks that every piece of a rows by cols grid carries the picture's pixels of its place. */
+    private static void assertCutFromPicture(PuzzleGameActivity game, RelativeLayout container, int rows, int cols) throws Exception {
+        Bitmap picture = BitmapFactory.decodeStream(game.getAssets().open("symerel/元气/1.png"));
+        for (int i = 0; i < rows * cols; i++) {
+            PuzzlePiece p = piece(container, i, cols);
+            // A piece's bitmap begins at origin minus offset in picture coordinates, so the
+            // picture point (origin + 10) is found at (origin − offset + 10) in the piece.
+            int x = p.origin.x - p.offset.x + 10, y = p.origin.y - p.offset.y + 10;
+            assertEquals("piece " + i, picture.getPixel(p.origin.x + 10, p.origin.y + 10), p.bitmap.getPixel(x, y));
+        }
+    }
+
+    /** Where the piece's top left corner belongs in the container, as {x, y}. */
+    private static int[] target(ImageView image, PuzzlePiece piece) {
+        float[] m = new float[9];
+        // The image matrix's translation says where the picture sits inside the ImageView; a
+        // piece's target is the view position plus that translation plus the piece's offset.
+        image.getImageMatrix().getValues(m);
+        return new int[] {(int) (image.getX() + m[Matrix.MTRANS_X]) + piece.offset.x, (int) (image.getY() + m[Matrix.MTRANS_Y]) + piece.offset.y};
     }
 
     /** Drags the piece view so that its top left corner lands on (x, y). */
